Code that holds two copies of an action, for example a stored one and a freshly fetched one, can only compare them with equals, which also takes the timestamps into account. The id is not exposed either. Callers need to ask whether two actions are the same record, and separately whether their key and value match, so that a newer timestamp alone does not look like a real change.

The class comment says that only rawKey and rawValue are exposed, through key and value, while id, createdAt and updatedAt are read only by equals, hashCode and toString. So the only comparison that involves the id is equals, where the first mismatch in any field decides the result. A caller who gets false cannot tell a different record from the same record with a new timestamp. Comparing key and value by hand covers the content, but it says nothing about identity.

Suppose one action has key "mode", value "on", id "7", createdAt "t1" and updatedAt "t1", and a second one differs only in having updatedAt "t2". Today equals returns false, and no public getter shows that the id is still "7". With the new methods, isSameRecordAs returns true and hasSameContentAs returns true, so the caller knows there is nothing to apply. If the second action also has value "off", isSameRecordAs still returns true but hasSameContentAs returns false, which marks a real change.

I considered making id and both timestamps public instead. That would hand out raw strings, and every caller would then write the same comparisons, each with its own idea of which fields count as content. Loosening equals is worse, because it would change results for existing callers and would have to be matched in hashCode. Two named questions keep the fields private and leave equals as it is. I keep them separate instead of returning one combined answer, because a list update typically asks about identity first and content second.

Both methods compare the raw fields directly. The comment on equals says that its exit paths rewrite the shared counters, and a plain query has no reason to do that, so the new methods leave the counters alone. The parameter is a non-null OzActionCompanion, since asking about the identity of a missing record has no useful answer. One limit remains: if parsed data can lack an id, two such records would probably compare as the same record. Whether the server always sends an id still has to be checked, and I prefer not to invent a rule for that here. The class comment also has to change, because id is now read by isSameRecordAs as well.

Tests should pin down that the two answers are independent. Records with equal ids and different values must give true for identity and false for content, and records with different ids but the same key and value must give the reverse. A pair that differs only in updatedAt must give true for both while equals stays false. A pair that differs only in key is also worth a case, so that content does not quietly become a comparison of values alone. Since the constructor is private, the instances in these tests probably have to come from Gson.

@@ -26,8 +26,12 @@
 import java.lang.reflect.Method
 
 /**
- * Only rawKey and rawValue are exposed, through key and value. id, createdAt and updatedAt are
- * read only by equals, hashCode and toString.
+ * Only rawKey and rawValue are exposed, through key and value. id is read by isSameRecordAs,
+ * equals, hashCode and toString. createdAt and updatedAt are read only by equals, hashCode and
+ * toString.
+ *
+ * To compare two copies of an action without regard to their timestamps, use isSameRecordAs for
+ * identity and hasSameContentAs for the key and value.
  */
 data class OzActionCompanion private constructor(
     @field:SerializedName("key") private val rawKey: String,
@@ -55,6 +59,24 @@
             }
             return rawValue
         }
+
+    /**
+     * Tells whether both objects describe the same record, which is decided by id alone. The key,
+     * the value and the timestamps may still differ, for example when one copy is newer.
+     */
+    fun isSameRecordAs(other: OzActionCompanion): Boolean {
+        return id == other.id
+    }
+
+    /**
+     * Tells whether both objects carry the same key and value. id and the timestamps are ignored,
+     * so a record whose updatedAt alone has moved on still has the same content.
+     *
+     * The raw fields are compared directly, so the shared counters are left alone.
+     */
+    fun hasSameContentAs(other: OzActionCompanion): Boolean {
+        return rawKey == other.rawKey && rawValue == other.rawValue
+    }
 
     /**
      * Fields are compared in declaration order, and the first mismatch decides the result. Each
